If the reimbursement detail fails to load, this screen shows nothing. onError is empty, so the approver sees an empty page with no amount, no description and no action buttons. They get no message and no way to try again. The only way out is to go back and reopen the request. When a load fails, the screen should say so, preferably with the server's message. It should offer to retry the request or leave the screen. Errors that come in after a detail has already loaded should behave as they do today.

Today the only thing that fills the screen is onLoadSuccess. It stores the detail in bean, sets the number, amount, description, status and images, and decides whether the bottom bar with the agree and refuse actions appears. The request goes out once, as the last step of initView, through presenter.requestApprovalReimburseDetail(approvalId). The counterpart callback, onError(int i, String s), has an empty body. Whatever goes wrong with the detail request, whether a network failure, a server error or an unknown id, the screen stays as the layout inflated it and nothing tells the user why.

The cause is simply that the failure path was never implemented. The file already has a natural test for "nothing has loaded yet". bean stays null until onLoadSuccess runs, and checkProgress uses exactly that as its guard. I use the same test in onError. If bean is null, the screen has nothing to show and the failure is a load failure. If bean is set, the error probably belongs to an accept or refuse call. For those I keep today's behaviour of doing nothing, because the task is about the empty screen and I do not want to start showing messages the presenter may already report in its own way.

For the load failure I show an AlertDialog from the support library, which the file already uses for its password and reason dialogs. It carries the message s, or a fixed "报销详情加载失败" when s is empty, so a blank server message never gives an empty dialog. There are two buttons. "重试" sends presenter.requestApprovalReimburseDetail(approvalId) again, the same call initView makes, so a successful retry lands in onLoadSuccess unchanged. "返回" calls goBack(), which finishes the screen just as the back arrow does. I build it with setCancelable(false). Dismissing the dialog by touching outside would otherwise put the user back on the empty page this change is meant to avoid. The system back key is also swallowed by a non-cancelable dialog, which is why the explicit "返回" button exists.

I considered a toast plus an automatic retry, but repeated silent retries against a server that rejects the id would loop forever. A toast also disappears and leaves the same dead screen. I also considered reusing the existing dialog field, but that one belongs to the refusal reason. The reason dialog's cancel button and its confirm listener call dismiss on whatever dialog holds. Sharing the field would couple the two dialogs, so the load dialog gets its own field, loadErrorDialog.

There are a few edge cases. Two errors can arrive in a row, for example if the presenter reports both a transport failure and a parse failure. So the helper returns early when loadErrorDialog is already showing, rather than stacking dialogs. Showing a dialog on an activity that is finishing throws, so the helper also returns when isFinishing() is true. Each button clears loadErrorDialog before acting. After "重试", a second failure therefore builds a fresh dialog instead of hitting the "already showing" check with a stale reference.

onLoadSuccess needs one small addition. onLoadSuccess takes an isRefresh flag, so the presenter probably can deliver more than one result for a request. If a success arrives while the error dialog is still up, the dialog should not sit over a filled screen. At its top onLoadSuccess now dismisses loadErrorDialog if it exists and clears it. Everything after that line stays the same, including parseInt on the status and the button visibility rules. The only other addition is the import of android.content.DialogInterface for the button listeners. Callers start the screen with an Intent as before, and the test that obtains the activity with next(...) is unaffected by the change itself.

Take three examples. With onError(500, "网络异常") before any load, the current code shows a blank page and nothing happens. The new code shows a dialog reading "网络异常" with "重试" and "返回". Pressing "重试" issues the detail request for the same approvalId once more. With onError(0, "") in the same state, the new dialog reads "报销详情加载失败". After a successful load, an onError(500, "网络异常") arriving later does nothing in either version, because bean is no longer null.

A test should pin down several things. Before any load, an error opens the dialog, and its message falls back to the default text when s is empty. A second error while the dialog is up does not open another. "重试" calls requestApprovalReimburseDetail with the original approvalId. "返回" finishes the activity. An error after onLoadSuccess shows no dialog, and a success arriving while the dialog is showing dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.jalrodex.gongwubao.approval;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,6 +76,11 @@
      * guard.
      */
     private ApprovalReimBurseDetailBean bean;
+    /**
+     * Dialog offered when the detail fails to load, letting the user retry or leave instead of
+     * staying on an empty screen; null while none is showing.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Button codes matched against the detail's buttons list to show or hide the agree and
      * disagree actions.
@@ -189,6 +195,11 @@
 
     @Override
     public void onLoadSuccess(ApprovalReimBurseDetailBean approvalReimBurseDetailBean, boolean isRefresh) {
+        // A detail that arrives while the load-error dialog is up makes that dialog stale.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         bean = approvalReimBurseDetailBean;
         // parseInt throws NumberFormatException if the status is null or not an integer string.
         State = Integer.parseInt(approvalReimBurseDetailBean.getStatus());
@@ -251,7 +262,40 @@
 
     @Override
     public void onError(int i, String s) {
-
+        // Only a failure before any detail has loaded is handled here: the screen is still empty,
+        // so the user is offered a retry. Later errors keep their previous behaviour.
+        if (bean == null) {
+            showLoadErrorDialog(s);
+        }
+    }
+
+    /**
+     * Shows at most one non-cancelable dialog with the error message (or a default text when it
+     * is empty); retry sends the detail request again, back closes the screen.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "报销详情加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadErrorDialog = null;
+                        presenter.requestApprovalReimburseDetail(approvalId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadErrorDialog = null;
+                        goBack();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @NonNull
